The preview run only shows the watch face in its interactive state. On a real watch the face spends most of its time in ambient mode, and hosts can also report a low-bit screen or ask for burn-in protection. None of these looks can be checked without a device today. The run should also save the face in ambient mode: once plain, once on a low-bit screen, and once with burn-in protection. Each should be a separate PNG next to the existing ones, and the interactive image should stay exactly as it is now.

Today `start` drives the watch face through one fixed sequence. It builds `MyWatchFace` as a Robolectric service and asks it for an engine. It hands the engine a 454x454 `BitmapSurfaceHolder`, reports the surface change, and makes the face visible. Then it writes `holder.bitmap` to target/watchface.png. The engine never hears about ambient mode or screen properties. Whatever `onVisibilityChanged(true)` draws is therefore the interactive face, and that is the only face the run produces. The class comment promises just the two images, launcher.png and watchface.png, which matches this.

The gap matters because ambient rendering is where watch faces usually differ most. Colours drop out, hands thin, and the seconds hand disappears. Hosts also send two flags, `WatchFaceService.PROPERTY_LOW_BIT_AMBIENT` and `WatchFaceService.PROPERTY_BURN_IN_PROTECTION`, through `onPropertiesChanged`, and a face is expected to react to them. None of those branches in `MyWatchFace` can be looked at today without real hardware. A run whose whole job is producing images for viewing should cover them.

The existing code suggests one obvious shortcut: keep the single engine and, after saving the interactive image, flip it into ambient mode and save again. I prefer a fresh service, engine and holder for every image. Reusing one engine means each image depends on what the earlier ones left behind. A face that latched low-bit mode would carry it into the burn-in picture, and the holder's bitmap would already contain the previous frame. With a fresh engine each time, every PNG shows exactly one configuration. The cost is a few more service builds in a test that runs by hand anyway. The build sequence therefore moves out of `start` into a private helper. The helper takes the properties bundle, whether to enter ambient mode, and the output path.

Ordering inside the helper is the delicate part. The present code relies on `onVisibilityChanged(true)` as the step that gets a frame drawn, probably through the engine's invalidate. I keep that call last. Properties go in first, then `onAmbientModeChanged(true)` when ambient is wanted, then visibility. By the time the face draws, it has been told everything a host would tell it. If the face instead asks the base class for `isInAmbientMode()` rather than tracking the callback itself, a direct call to `onAmbientModeChanged` would probably not change that answer. That still has to be checked against `MyWatchFace`. Most faces store the flag in their own override, and that path is covered here.

The interactive image has to stay byte-for-byte the same kind of output it is today. The helper therefore skips `onPropertiesChanged` entirely when it is given null, and the interactive call passes null and `false`. That call then performs exactly the current steps: create, onCreate, onSurfaceChanged, onVisibilityChanged(true), save. It goes through the same sizes, 454 and `PixelFormat.RGBA_8888`, to the same path. The ambient calls pass a bundle built by a second small helper. That helper always sets both flags explicitly, so "plain ambient" really means both false rather than relying on a missing key.

For example, with the present lines a run prints "saved target/launcher.png" and "saved target/watchface.png" and leaves those two files. With the new lines the launcher part is untouched, and the same two files appear first. After them come target/watchface-ambient.png, drawn with low-bit false and burn-in false, then target/watchface-ambient-lowbit.png, drawn with low-bit true and burn-in false, and finally target/watchface-ambient-burnin.png, drawn with low-bit false and burn-in true. Each gets its own "saved" line. All five use the battery level of 80% set by `Watch.battery(80)` at the start, because that call still happens before any face is built.

Edge cases are few but real. `save` still needs the target directory to exist, and its comment already says so. The new files go to the same directory, so nothing changes there. If `MyWatchFace` ignores one of the flags, the corresponding image will simply look like plain ambient. That is useful information rather than a failure, since this run has no assertions. The combination of both flags at once is left out. Hosts report them independently, and three ambient images already cover each branch on its own.

Besides the two helpers and the rewritten tail of `start`, the imports need `android.os.Bundle` and `android.support.wearable.watchface.WatchFaceService`. `WatchFaceService` is where the two property constants live, and it sits in the same library as the `CanvasWatchFaceService` already imported. The class comment has to change too. Right now it says the output is launcher.png and watchface.png, and that becomes false once three more files are written. It should name all five files and say which ambient variants are drawn. The file's header comment only talks about the launcher and dialog, so it stays accurate.

If this ever grew assertions, they should pin down a few things. The interactive image should match what it is today. Each ambient image should differ from the interactive one. The low-bit image should contain only fully on or fully off pixels if the face honours that flag. For now the run stays a viewing tool, and the point is that all four face states land on disk side by side.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,8 +32,10 @@
 /**
  * Starts the app in Robolectric as its host does (run: mvn test -Dtest=StartApp): the launcher
  * from the manifest's HOME intent, and the watch face through the stand-in host on a 454x454
- * screen, on a watch whose battery reports 80%. What each shows is saved as target/launcher.png
- * and target/watchface.png.
+ * screen, on a watch whose battery reports 80%. The watch face is drawn once interactive and
+ * three times in ambient mode: plain, on a low-bit screen and with burn-in protection. What each
+ * shows is saved as target/launcher.png, target/watchface.png, target/watchface-ambient.png,
+ * target/watchface-ambient-lowbit.png and target/watchface-ambient-burnin.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +69,42 @@
         }
         save(screen, "target/launcher.png");
 
+        watchFace(null, false, "target/watchface.png");
+        watchFace(properties(false, false), true, "target/watchface-ambient.png");
+        watchFace(properties(true, false), true, "target/watchface-ambient-lowbit.png");
+        watchFace(properties(false, true), true, "target/watchface-ambient-burnin.png");
+    }
+
+    /**
+     * Builds a fresh watch face on a 454x454 surface, so no image inherits state from another.
+     * Properties (skipped when null) and ambient mode reach the engine before it becomes visible,
+     * so the frame drawn on becoming visible already shows the requested mode.
+     */
+    private static void watchFace(Bundle properties, boolean ambient, String path) throws IOException {
         CanvasWatchFaceService face = Robolectric.buildService(MyWatchFace.class).create().get();
         CanvasWatchFaceService.Engine engine = face.onCreateEngine();
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(454, 454);
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 454, 454);
+        if (properties != null) {
+            engine.onPropertiesChanged(properties);
+        }
+        if (ambient) {
+            engine.onAmbientModeChanged(true);
+        }
         engine.onVisibilityChanged(true);
-        save(holder.bitmap, "target/watchface.png");
+        save(holder.bitmap, path);
+    }
+
+    /**
+     * The screen properties a host reports to the engine. Both flags are always set, so plain
+     * ambient means both false rather than missing.
+     */
+    private static Bundle properties(boolean lowBit, boolean burnIn) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBit);
+        bundle.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnIn);
+        return bundle;
     }
 
     /**
